The step tabs on the CGT screen do not reliably show where the user is or what is already finished. If the step being opened is itself done, its tab switches to the success view and hides the current-step highlight. A step whose flag is no longer "yes" keeps any success view it showed earlier. The filter tab sometimes shows success even when its flag is not "yes". The first screen ignores stored progress.

Whenever a step opens, each finished step other than the current one should show its success view. Every other step should show its plain tab. Only the current step's icon should be highlighted.

Today onClick handles tab state separately in each of its seven cases, and the cases disagree. The visibility calls work in one direction only: a pair is switched to its success view when a flag reads "yes", and nothing switches it back when the flag reads anything else. The only exceptions are the three success-view cases, each of which flips its own pair back to the plain tab.

The first defect is in the rl_cgtTopics case. When cgtTopicDone is "yes", that case makes rl_topic_success VISIBLE and rl_cgtTopics INVISIBLE. It then loads CGTTopics and sets iv_topic to the orange drawable. The icon ids appear next to the tab ids, so iv_topic probably sits inside rl_cgtTopics. If so, the highlighted icon is hidden behind the success view of the very step the user just opened.

The rl_topic_success case does the opposite for the same fragment: it makes the topic tab plain and shows the orange icon. So the screen ends up in two different states depending on which of the two views was tapped. The same mismatch exists between rl_cgtAttendance, which never touches the attendance pair, and rl_attendance_success.

The second defect is stale success views. CGTFilter hides rl_topic_success and rl_attendance_success at some point, probably when the filter is redone and the later flags are cleared. Meanwhile, apart from the three success-view cases, the cases here only ever move a pair toward success. Suppose a success view is visible and its flag is no longer "yes". Then no case except that pair's own success case ever restores the plain tab. The plain tab can even be left INVISIBLE next to an INVISIBLE success view, leaving an empty slot that cannot be tapped.

The third defect is in the two success-view cases for topics and attendance. Both force rl_filter_success VISIBLE without reading cgtFilterDone. That is the only place where a success view appears without its own flag backing it.

Finally, onCreate loads CGTFilter and leaves icons and tabs at their layout defaults. The stored flags only start to show after the first tap. Tapping the plain filter tab never syncs the topic and attendance pairs either, although tapping rl_filter_success does.

All of these come from the same cause: the state of each tab is derived ad hoc in each branch instead of from one rule. I want one rule applied every time a step opens. A pair shows its success view exactly when its flag is "yes" and it is not the current step; otherwise it shows its plain tab. The current step's icon is orange and the other three are blue. Remarks has no success view, so only its icon takes part.

To apply that rule I need to know which step is current, so I keep a private currentStep field with four private step constants. A showStep method sets the field, loads the fragment and refreshes tabs and icons. A refreshTabs method derives all three pairs from the flags and currentStep, using a small showTab helper that sets one view of a pair VISIBLE and the other INVISIBLE. A separate refreshIcons method handles the drawables.

An isDone method wraps the repeated SharedPrefManager.getString(...).equals("yes") read. It keeps exactly the same comparison, so what the flags accept does not change.

I considered patching each case with the missing else branches. That would add roughly a dozen more visibility pairs spread over seven branches, all of which must agree by hand, and that is exactly how the present inconsistencies crept in.

Deriving state from the flags also makes the two success-view cases and their plain-tab counterparts behave identically. For the filter, the two cases become one shared case, since neither has a gate. The topic and attendance success views keep having no gate, as today, and simply call showStep.

Gate failures need care. The existing comment promises that the tabs reflect their flags even when the filter gate fails, and the remarks chain also swapped the filter and topic tabs before reporting a later missing step. I keep that by calling refreshTabs before each error, without touching currentStep, the fragment or the icons.

I deliberately leave the icons alone on failure. CGTTopics and CGTAttendance set iv_remarks to orange or blue themselves, probably to hint whether remarks is reachable. Repainting icons on a tap that opens nothing would wipe that hint, which the present code never does. The error texts, their anchor rl_cgtTopics, and the order in which the remarks chain checks filter, then topics, then attendance all stay as they are.

Consider filter "yes", topics "yes", attendance "no", and a tap on rl_cgtTopics. Today rl_topic_success becomes VISIBLE and rl_cgtTopics INVISIBLE, the filter success view shows, and the attendance pair is left as it was. With the new rule, the topic tab is plain with the orange icon, the filter success view shows, and the attendance tab is plain.

Now take filter "no" with the topic success view still on screen, and a tap on it. Today that forces rl_filter_success VISIBLE. With the rule, the filter pair shows its plain tab and the topics step is still loaded, because that case has no gate before or after.

In onCreate, the screen opens through showStep on the filter step. From the first frame the filter icon is orange and any finished topic or attendance step shows its success view. The comment there and the file header need rewording to match. The fragments write to the public static views directly and can still override this until the next tap, and the static names they use stay untouched.

A test should pin down several cases. For every combination of the three flags and every tab, exactly one view of each pair is VISIBLE after a tap. The current step never shows its success view. A failed gate leaves the fragment and icons unchanged. Tapping either filter view produces the same state.

@@ -2,9 +2,10 @@
  * Runs a four-step screen whose steps are filter, topics, attendance and remarks, showing one
  * step's fragment at a time in R.id.frame. Progress lives in SharedPrefManager strings:
  * cgtFilterDone, cgtTopicDone and cgtAttendanceDone count as done only when equal to "yes".
- * onClick reads these flags to decide whether a tapped step may open. It also swaps each finished
- * step's tab for its success view and marks the current step's icon orange and the rest blue.
- * onCreate must assign every view field before any click arrives, since onClick uses them all.
+ * onClick reads these flags to decide whether a tapped step may open. Every time a step opens, each
+ * finished step other than the current one shows its success view, every other step shows its
+ * plain tab, and the current step's icon is orange while the rest are blue.
+ * onCreate must assign every view field before the first step opens, since that uses them all.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.CGT;
 
@@ -49,6 +50,15 @@
      */
     public static ImageView iv_filter, iv_topic, iv_attendance, iv_remarks;
 
+    /**
+     * Steps in screen order. currentStep is the step whose fragment was last loaded into R.id.frame.
+     */
+    private static final int STEP_FILTER = 0;
+    private static final int STEP_TOPICS = 1;
+    private static final int STEP_ATTENDANCE = 2;
+    private static final int STEP_REMARKS = 3;
+    private int currentStep = STEP_FILTER;
+
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,9 @@
         rl_topic_success.setOnClickListener(this);
         rl_attendance_success.setOnClickListener(this);
 
-        // The screen always starts on the filter step, whatever the stored flags say. Icons and
-        // tab visibility keep their layout defaults until the first click.
-        loadFragment(new CGTFilter());
+        // The screen always starts on the filter step, whatever the stored flags say, but the
+        // other tabs already show the progress the stored flags record.
+        showStep(STEP_FILTER, new CGTFilter());
     }
 
     private void loadFragment(Fragment fragment) {
@@ -95,6 +105,42 @@
         fragmentTransaction.replace(R.id.frame, fragment);
         // commit schedules the transaction rather than running it immediately.
         fragmentTransaction.commit();
+    }
+
+    private boolean isDone(String key) {
+        return SharedPrefManager.getString(CGT.this, key).equals("yes");
+    }
+
+    /**
+     * Makes the given step current, loads its fragment and brings tabs and icons in line with it.
+     */
+    private void showStep(int step, Fragment fragment) {
+        currentStep = step;
+        loadFragment(fragment);
+        refreshTabs();
+        refreshIcons();
+    }
+
+    /**
+     * A pair shows its success view only when its flag is "yes" and it is not the current step;
+     * otherwise it shows its plain tab. Remarks has no success view and is not touched here.
+     */
+    private void refreshTabs() {
+        showTab(rl_cgtFilter, rl_filter_success, currentStep != STEP_FILTER && isDone("cgtFilterDone"));
+        showTab(rl_cgtTopics, rl_topic_success, currentStep != STEP_TOPICS && isDone("cgtTopicDone"));
+        showTab(rl_cgtAttendance, rl_attendance_success, currentStep != STEP_ATTENDANCE && isDone("cgtAttendanceDone"));
+    }
+
+    private void showTab(RelativeLayout plainTab, RelativeLayout successTab, boolean success) {
+        plainTab.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
+        successTab.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshIcons() {
+        iv_filter.setImageResource(currentStep == STEP_FILTER ? R.drawable.ic_filter_orange : R.drawable.ic_filter_blue);
+        iv_topic.setImageResource(currentStep == STEP_TOPICS ? R.drawable.ic_topic_orange : R.drawable.ic_topic_blue);
+        iv_attendance.setImageResource(currentStep == STEP_ATTENDANCE ? R.drawable.ic_attendance_orange : R.drawable.ic_attendance_blue);
+        iv_remarks.setImageResource(currentStep == STEP_REMARKS ? R.drawable.ic_remarks_orange : R.drawable.ic_remarks_blue);
     }
 
     private void myToolBar() {
@@ -115,160 +161,63 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The topic and attendance tabs reflect their flags even when the filter gate below
-            // fails. For example, filter "no" and attendance "yes" swaps the attendance tab to its
-            // success view and then shows the filter error.
+            // The tabs reflect their flags even when the filter gate below fails, while the
+            // current step, its fragment and the icons stay as they were. For example, filter "no"
+            // and attendance "yes" shows the attendance success view and then the filter error.
             case R.id.rl_cgtTopics:
-                if (SharedPrefManager.getString(CGT.this, "cgtTopicDone").equals("yes")) {
-                    rl_topic_success.setVisibility(View.VISIBLE);
-                    rl_cgtTopics.setVisibility(View.INVISIBLE);
-                }
-                if (SharedPrefManager.getString(CGT.this, "cgtAttendanceDone").equals("yes")) {
-                    rl_cgtAttendance.setVisibility(View.INVISIBLE);
-                    rl_attendance_success.setVisibility(View.VISIBLE);
-                }
-
-                if (SharedPrefManager.getString(CGT.this, "cgtFilterDone").equals("yes")) {
-                    // The topics step opens only once the filter flag is "yes". For example,
-                    // filter "yes", topics "no" and attendance "yes" loads CGTTopics, marks the
-                    // topic icon orange, shows the filter and attendance success views and leaves
-                    // the topic tab plain.
-                    loadFragment(new CGTTopics());
-                    iv_filter.setImageResource(R.drawable.ic_filter_blue);
-                    iv_topic.setImageResource(R.drawable.ic_topic_orange);
-                    iv_attendance.setImageResource(R.drawable.ic_attendance_blue);
-                    iv_remarks.setImageResource(R.drawable.ic_remarks_blue);
-
-                    rl_filter_success.setVisibility(View.VISIBLE);
-                    rl_cgtFilter.setVisibility(View.INVISIBLE);
-                    if (SharedPrefManager.getString(CGT.this, "cgtAttendanceDone").equals("yes")) {
-                        rl_attendance_success.setVisibility(View.VISIBLE);
-                        rl_cgtAttendance.setVisibility(View.INVISIBLE);
-                    }
+                if (isDone("cgtFilterDone")) {
+                    // The topics step opens only once the filter flag is "yes". Its own tab stays
+                    // plain with the orange icon whatever cgtTopicDone says, while the finished
+                    // filter and attendance steps show their success views.
+                    showStep(STEP_TOPICS, new CGTTopics());
                 } else {
-
+                    refreshTabs();
                     // The message is anchored on rl_cgtTopics and is passed the application
                     // context.
                     Utils.showErrorMessage(rl_cgtTopics, "Filter CGT Details", getApplicationContext());
                 }
-
                 break;
             // Remarks needs all three flags in order: filter, then topics, then attendance. The
             // first flag that is missing decides the message, and the fragment stays as it was.
-            // For example, filter "yes", topics "yes" and attendance "no" swaps the filter and
-            // topic tabs to their success views, then reports attendance using the stored cgt_day
-            // value.
+            // For example, filter "yes", topics "yes" and attendance "no" shows the filter and
+            // topic success views, then reports attendance using the stored cgt_day value.
             case R.id.rl_cgtRemarks:
-                if (SharedPrefManager.getString(CGT.this, "cgtFilterDone").equals("yes")) {
-
-                    rl_filter_success.setVisibility(View.VISIBLE);
-                    rl_cgtFilter.setVisibility(View.INVISIBLE);
-                    if (SharedPrefManager.getString(CGT.this, "cgtTopicDone").equals("yes")) {
-
-                        rl_topic_success.setVisibility(View.VISIBLE);
-                        rl_cgtTopics.setVisibility(View.INVISIBLE);
-                        if (SharedPrefManager.getString(CGT.this, "cgtAttendanceDone").equals("yes")) {
-
-                            rl_attendance_success.setVisibility(View.VISIBLE);
-                            rl_cgtAttendance.setVisibility(View.INVISIBLE);
-                            loadFragment(new CGTRemarks());
-                            iv_filter.setImageResource(R.drawable.ic_filter_blue);
-                            iv_topic.setImageResource(R.drawable.ic_topic_blue);
-                            iv_attendance.setImageResource(R.drawable.ic_attendance_blue);
-                            iv_remarks.setImageResource(R.drawable.ic_remarks_orange);
-                        } else {
-                            Utils.showErrorMessage(rl_cgtTopics, "Mark Attendance of Day" + SharedPrefManager.getString(CGT.this, "cgt_day"), getApplicationContext());
-                        }
-                    } else {
-                        Utils.showErrorMessage(rl_cgtTopics, "Mark Topics Covered in Day" + SharedPrefManager.getString(CGT.this, "cgt_day"), getApplicationContext());
-                    }
-
+                if (!isDone("cgtFilterDone")) {
+                    refreshTabs();
+                    Utils.showErrorMessage(rl_cgtTopics, "Filter CGT Details", getApplicationContext());
+                } else if (!isDone("cgtTopicDone")) {
+                    refreshTabs();
+                    Utils.showErrorMessage(rl_cgtTopics, "Mark Topics Covered in Day" + SharedPrefManager.getString(CGT.this, "cgt_day"), getApplicationContext());
+                } else if (!isDone("cgtAttendanceDone")) {
+                    refreshTabs();
+                    Utils.showErrorMessage(rl_cgtTopics, "Mark Attendance of Day" + SharedPrefManager.getString(CGT.this, "cgt_day"), getApplicationContext());
                 } else {
-
-                    Utils.showErrorMessage(rl_cgtTopics, "Filter CGT Details", getApplicationContext());
-                }
-
-                break;
-            // The filter step has no gate and always reloads a fresh CGTFilter.
+                    showStep(STEP_REMARKS, new CGTRemarks());
+                }
+                break;
+            // The filter step has no gate and always reloads a fresh CGTFilter, whether its plain
+            // tab or its success view is tapped. The stored cgtFilterDone flag is left unchanged
+            // here, so other steps stay reachable.
             case R.id.rl_cgtFilter:
-                loadFragment(new CGTFilter());
-                iv_filter.setImageResource(R.drawable.ic_filter_orange);
-                iv_topic.setImageResource(R.drawable.ic_topic_blue);
-                iv_attendance.setImageResource(R.drawable.ic_attendance_blue);
-                iv_remarks.setImageResource(R.drawable.ic_remarks_blue);
+            case R.id.rl_filter_success:
+                showStep(STEP_FILTER, new CGTFilter());
                 break;
             // Attendance needs only the filter flag, not the topics flag.
             case R.id.rl_cgtAttendance:
-                if (SharedPrefManager.getString(CGT.this, "cgtFilterDone").equals("yes")) {
-                    rl_filter_success.setVisibility(View.VISIBLE);
-                    rl_cgtFilter.setVisibility(View.INVISIBLE);
-                    loadFragment(new CGTAttendance());
-                    iv_filter.setImageResource(R.drawable.ic_filter_blue);
-                    iv_topic.setImageResource(R.drawable.ic_topic_blue);
-                    iv_attendance.setImageResource(R.drawable.ic_attendance_orange);
-                    iv_remarks.setImageResource(R.drawable.ic_remarks_blue);
-
-                    if (SharedPrefManager.getString(CGT.this, "cgtTopicDone").equals("yes")) {
-                        rl_topic_success.setVisibility(View.VISIBLE);
-                        rl_cgtTopics.setVisibility(View.INVISIBLE);
-                    }
+                if (isDone("cgtFilterDone")) {
+                    showStep(STEP_ATTENDANCE, new CGTAttendance());
                 } else {
+                    refreshTabs();
                     Utils.showErrorMessage(rl_cgtTopics, "Filter CGT Details", getApplicationContext());
                 }
                 break;
-            // Tapping the filter success view turns it back into the plain filter tab and reloads
-            // the filter step. The stored cgtFilterDone flag is left unchanged here, so other
-            // steps stay reachable.
-            case R.id.rl_filter_success:
-                if (SharedPrefManager.getString(CGT.this, "cgtTopicDone").equals("yes")) {
-                    rl_topic_success.setVisibility(View.VISIBLE);
-                    rl_cgtTopics.setVisibility(View.INVISIBLE);
-                }
-                if (SharedPrefManager.getString(CGT.this, "cgtAttendanceDone").equals("yes")) {
-                    rl_cgtAttendance.setVisibility(View.INVISIBLE);
-                    rl_attendance_success.setVisibility(View.VISIBLE);
-                }
-                rl_filter_success.setVisibility(View.INVISIBLE);
-                rl_cgtFilter.setVisibility(View.VISIBLE);
-                loadFragment(new CGTFilter());
-                iv_filter.setImageResource(R.drawable.ic_filter_orange);
-                iv_topic.setImageResource(R.drawable.ic_topic_blue);
-                iv_attendance.setImageResource(R.drawable.ic_attendance_blue);
-                iv_remarks.setImageResource(R.drawable.ic_remarks_blue);
-                break;
-            // There is no flag check here. The topic pair flips back to the plain tab while the
-            // filter tab is forced to its success view.
+            // There is no flag check on the success views. The tapped step becomes current, so its
+            // pair flips back to the plain tab, and every other pair follows its own flag.
             case R.id.rl_topic_success:
-                rl_filter_success.setVisibility(View.VISIBLE);
-                rl_cgtFilter.setVisibility(View.INVISIBLE);
-                loadFragment(new CGTTopics());
-                iv_filter.setImageResource(R.drawable.ic_filter_blue);
-                iv_topic.setImageResource(R.drawable.ic_topic_orange);
-                iv_attendance.setImageResource(R.drawable.ic_attendance_blue);
-                iv_remarks.setImageResource(R.drawable.ic_remarks_blue);
-                rl_cgtTopics.setVisibility(View.VISIBLE);
-                rl_topic_success.setVisibility(View.INVISIBLE);
-                if (SharedPrefManager.getString(CGT.this, "cgtAttendanceDone").equals("yes")) {
-                    rl_attendance_success.setVisibility(View.VISIBLE);
-                    rl_cgtAttendance.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // This mirrors the topic case: there is no flag check, the attendance pair flips back
-            // to the plain tab, and the topic success view shows only when cgtTopicDone is "yes".
+                showStep(STEP_TOPICS, new CGTTopics());
+                break;
             case R.id.rl_attendance_success:
-                rl_filter_success.setVisibility(View.VISIBLE);
-                rl_cgtFilter.setVisibility(View.INVISIBLE);
-                loadFragment(new CGTAttendance());
-                iv_filter.setImageResource(R.drawable.ic_filter_blue);
-                iv_topic.setImageResource(R.drawable.ic_topic_blue);
-                iv_attendance.setImageResource(R.drawable.ic_attendance_orange);
-                iv_remarks.setImageResource(R.drawable.ic_remarks_blue);
-                rl_cgtAttendance.setVisibility(View.VISIBLE);
-                rl_attendance_success.setVisibility(View.INVISIBLE);
-                if (SharedPrefManager.getString(CGT.this, "cgtTopicDone").equals("yes")) {
-                    rl_topic_success.setVisibility(View.VISIBLE);
-                    rl_cgtTopics.setVisibility(View.INVISIBLE);
-                }
+                showStep(STEP_ATTENDANCE, new CGTAttendance());
                 break;
 
         }
